When the link grid misbehaves, this adapter gives no clue why. A screen width too small to divide into a usable quarter, a missing list, an entry hidden for its empty key, an entry that is null or has a null key, a click with no listener and a listener that throws all leave nothing in logcat naming the adapter or the entry. We want these cases diagnosable from the log, with faults always reported and routine detail silent by default. Link contents must stay out of the log. Display, click delivery and existing failures must stay as they are.

The adapter has several places where something goes wrong or is deliberately skipped, and none of them says so. The constructor divides the screen width by four and stores whatever comes out. The bind step hides an entry with an empty key and returns. The click consumer does nothing at all when `mItemClickListener` is null. From the outside these look alike: a blank space or a dead tap.

The width is the case I care about most at construction time. `configScreenWidth/4` is integer division, so 1080 gives 270, but 0, 1, 2 and 3 all give 0, and small negative inputs also round to 0. The caller passes `MainActivity.width`, which looks like a static that is probably filled in during startup, so an early construction could plausibly hand over 0. Today that value is stored without comment. With the check in place, an input of 0 produces a warning saying that screen width 0 gives item width 0, and 1080 produces no warning. I test the quarter rather than the input, because an input of 3 is positive and still useless.

The missing list is similar. `getItemCount` turns a null list into 0, which is a sensible way to stay alive, but an adapter that never had a list then looks exactly like one whose list is empty. A warning in the constructor separates the two. A non-null list gets a debug line with its size and the item width, so the empty case can be confirmed when someone turns on the detail. The constructor is a better place than `getItemCount`, since a count can be asked for many times and would repeat the same complaint.

Binding has two different situations that must not be mixed up. An empty key is a handled case: the item goes `INVISIBLE`, keeps its space, and the method returns. That may well be intended padding, so it deserves only a debug line. A null link or null key is a fault: `link.getKey().isEmpty()` throws a NullPointerException, and the exception does not tell anyone which entry in the list was bad.

Take a list of eight entries where index 3 has a null key. Under the present lines the bind throws and the position has to be guessed. Under the new lines an error reading "Entry at position 3 of 8 has a null key, binding will fail" comes first, and then the same expression throws as before. If the key at index 3 is empty instead, nothing throws in either version; the item is hidden, and the debug line names position 3 if debug is enabled.

I considered skipping the null entries, or hiding them like the empty ones. That would be a change in what the adapter does with bad data, not a diagnostic, and it would bury a fault that currently surfaces. Logging just ahead of the existing check keeps the failure where it is and supplies the missing fact. The price is that `getKey` is called twice for a normal entry, which should be harmless on a bean getter.

The click consumer needs more care. It is the only argument to `subscribe`, so an exception from the listener travels into the RxJava error path. Supplying an error consumer that logs would be the obvious move, but it would also count as handling the error, and a failure that is reported today would quietly stop being reported. So I catch the RuntimeException around the listener call, log it with the position, and rethrow the same object. RxJava then sees what it sees now.

The position reported to the listener is still read at click time through `getAdapterPosition`. I read it once into a local so that the value logged and the value delivered cannot differ. It can be `RecyclerView.NO_POSITION`, for instance when an item is tapped while it is being removed, and the listener receives that value today. It continues to receive it, but a warning now records it, because a listener that indexes a list with -1 is a likely source of the next exception. For the log text I use the bind position, labelled as "bound at", since it remains meaningful when the current one is gone. It can be out of date after the data shifts, and the wording is meant to admit that.

Levels matter in a class that works while the user scrolls. Anything that indicates a fault goes out at warning or error level without a gate. The construction summary, hidden entries and delivered clicks go through one small helper that asks `Log.isLoggable` first. `Log.d` does not consult that setting by itself, so the gate has to be explicit. By default debug is not loggable for a tag, which keeps these lines silent until someone sets the property for `LinkItemAdapter`. The tag is 15 characters, within the 23 that older platform versions accept in that call.

I leave the key out of every message. Nothing in these lines tells me whether a link's key is harmless to write to a device log, and the position together with the item count is enough to find the entry in the source data. The count comes from `getItemCount`, so building the text is safe even with a null list. Positions are zero-based, which makes the last of eight entries "position 7 of 8"; the comment on the helper says so.

The missing listener gets a warning for each click that reaches the consumer. That could be noisy if somebody uses the adapter purely for display, but clicks are throttled and a user has to cause each one, so the volume stays low. The known caller sets a listener straight after construction, so it should not meet this message. The class comment also needs to describe the logging, mainly so that the property for switching on the detail can be found.

A test should pin down the behaviour around the messages as much as the messages themselves. A width of 3 should warn and 4 should not. A null key should log its position and still throw NullPointerException. A listener that throws should cause an error entry and have the same exception leave the consumer. A click with a listener present should deliver the view, the link and the click-time position exactly once, and a click without one should only warn. With debug off, a hidden entry should write nothing.

@@ -4,10 +4,15 @@
  * on the holder. onBindViewHolder hides entries whose key is empty. Every other entry gets the
  * link bound, its width set and a throttled click subscription. That click reports the link and
  * the holder's current adapter position to the listener.
+ *
+ * Diagnostics go to logcat. Faults are always logged, at warning or error level. Routine details
+ * are logged only when debug is enabled for the tag (setprop log.tag.LinkItemAdapter DEBUG).
+ * Messages give positions and counts, never the content of a link.
  */
 package com.renvira.applibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class LinkItemAdapter extends RecyclerView.Adapter<LinkItemAdapter.ViewHolder> {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "LinkItemAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -45,6 +55,16 @@
         mInflater = LayoutInflater.from(c);
         mContext = c;
         linkBeans = links;
+        // Checked on the quarter, not on the input: a screen width of 1 to 3 also ends up as 0.
+        if (oneQuaterWidth <= 0) {
+            Log.w(TAG, "Screen width " + configScreenWidth + " gives unusable item width "
+                    + oneQuaterWidth);
+        }
+        if (links == null) {
+            Log.w(TAG, "Created without a link list, no items will be shown");
+        } else {
+            logDebug("Created with " + links.size() + " links, item width " + oneQuaterWidth);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,6 +74,24 @@
     @Override
     public int getItemCount() {
         return linkBeans == null ? 0 : linkBeans.size();
+    }
+
+    /**
+     * Names an entry in log messages without its content. Positions are zero-based, so the last of
+     * eight entries is "position 7 of 8".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount();
+    }
+
+    /**
+     * Log.d does not check the level set for the tag, so it is checked here to keep routine
+     * messages out of the log by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -90,10 +128,17 @@
     @Override
     public void onBindViewHolder(final LinkItemAdapter.ViewHolder holder, final int position) {
         final LinkBean link = linkBeans.get(position);
+        // A null link or key still fails in the check below; the exception does not say which
+        // entry was at fault, so that is logged first.
+        if (link == null || link.getKey() == null) {
+            Log.e(TAG, "Entry at " + describePosition(position)
+                    + (link == null ? " is null" : " has a null key") + ", binding will fail");
+        }
         // An empty key makes the item INVISIBLE, which keeps its space in the layout, and returns
         // before anything is bound or a click is wired. Holders are recycled, so the else branch
         // must restore VISIBLE for a holder that was hidden earlier.
         if (link.getKey().isEmpty()) {
+            logDebug("Entry at " + describePosition(position) + " hidden, its key is empty");
             holder.getBinding().getRoot().setVisibility(View.INVISIBLE);
             return;
         } else
@@ -111,8 +156,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(holder.itemView, link, holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        // The current position may be gone, so messages use the one from bind time.
+                        String entry = "entry bound at " + describePosition(position);
+                        if (mItemClickListener == null) {
+                            Log.w(TAG, "Click ignored, no listener set, " + entry);
+                            return;
+                        }
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click without a current adapter position, " + entry);
+                        } else {
+                            logDebug("Click at position " + clickedPosition + ", " + entry);
+                        }
+                        try {
+                            mItemClickListener.OnItemClick(holder.itemView, link, clickedPosition);
+                        } catch (RuntimeException e) {
+                            // Only logged here; rethrown so that the failure is not swallowed.
+                            Log.e(TAG, "Click listener failed, " + entry, e);
+                            throw e;
                         }
                     }
                 });
